A screen session carries the remote screen's width and height, but it offers nothing for the most common thing a viewer does with them. Every client that draws the screen in a window of a different size has to work out its own scale factor. Any client that sends control input has to turn a viewer click back into remote pixel coordinates. That arithmetic is easy to get slightly wrong: distorted aspect ratios, off-by-one clicks at the edges, and division by a zero size. The session should offer both conversions itself, preserving the aspect ratio and keeping mapped points on the screen.

Today the class is a plain immutable holder. The constructor copies seven values into public final fields. Beyond that there are only `equals`, `hashCode` and `toString`, and all three treat width and height as two more integers to compare, fold into the hash or print. Nothing in the class gives those two numbers their meaning as a pixel grid. The session comes out of `MacApi.startScreen`, which builds it straight from the values it reads, so every consumer gets raw dimensions and must derive any geometry itself.

The two things a viewer needs are closely tied. First, it needs a single scale factor that makes the remote screen fit a local area without stretching. Second, when `control` is allowed, it needs the inverse: a viewer coordinate turned back into a remote pixel. If each caller writes these separately, the forward and backward mappings can drift apart. For example, one side might round and the other truncate, and clicks then land a pixel off. Putting both on the session keeps them consistent and next to the data they depend on.

I plan two public methods. `fitScale(maxWidth, maxHeight)` returns a double: the smaller of `maxWidth / width` and `maxHeight / height`. Taking the minimum means one axis fills the viewer and the other fits inside it, so the image is never distorted or cropped. I deliberately do not cap the factor at 1. A viewer larger than the screen may legitimately want to upscale, and capping would be a policy the caller can easily apply itself. `toScreenPoint(viewX, viewY, scale)` divides by the scale, rounds down with `Math.floor`, and clamps each coordinate to `0..width-1` and `0..height-1`. It returns the result as an `int[]` of `{x, y}`.

I considered two alternatives. One is a small point or size class. That would add a new type to the package for two numbers, which feels heavier than the need. The other is to return the fitted width and height instead of the factor. But the inverse mapping needs the factor anyway, and a caller can always multiply. Returning the factor lets the same value drive both directions, which is the consistency I am after.

Rounding down is the right choice for pixel addressing. A viewer point inside the area covered by remote pixel 959 should map to 959, not 960. Clamping handles the edges. With a factor of 0.5, the viewer has a right edge at x = 960 for a 1920-wide screen. That edge divides to exactly 1920, one past the last column, so it must become 1919. Negative view coordinates, which a drag can produce when the pointer leaves the window, clamp to 0. Very large quotients saturate when cast to int and then clamp as well.

Now the invalid inputs. A non-positive viewer size in `fitScale` is a caller error, so it gets an IllegalArgumentException that names the bad size. In `toScreenPoint`, the scale must be positive and finite. The check is written `!(scale > 0)` so that NaN is rejected along with zero and negatives; infinity is rejected separately. A zero or negative screen size is different: it is a property of the session itself, probably as reported by the remote side. Dividing by it would give infinities or NaN and quietly produce nonsense. So both methods call a private `requireScreenSize` that throws IllegalStateException with the offending dimensions. The constructor stays unchecked. `startScreen` passes whatever it receives today, and rejecting a zero size at construction would change what that caller gets. A session with no usable size can still be built, compared and printed as before; only the new geometry refuses it.

Here is a concrete example. Take a session of 1920 by 1080 and a viewer of 960 by 720. The horizontal ratio is 0.5 and the vertical ratio is about 0.667, so `fitScale` returns 0.5. The image is drawn at 960 by 540, filling the width, with spare height. A click at viewer (480, 270) with scale 0.5 maps to screen (960, 540). A click at (960, 540), the bottom-right corner of the drawn image, would divide to (1920, 1080) and is clamped to (1919, 1079). Under the present code none of this exists: the caller gets only `width` and `height` and must repeat the division, rounding and clamping itself.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still use exactly the seven fields, and no state is added. The file header says equality, hashing and text form use the seven fields, and that stays true. I will extend the header to mention that the dimensions also drive the scaling helpers. I will also extend the class Javadoc to point at the two new methods, so readers find them. The `clamp` helper is private and static and exists only to keep the two clamps readable.

Tests should pin down several things. The fit factor takes the minimum for both a wide and a tall viewer. It exceeds 1 when the viewer is larger. Forward and backward mapping agree for interior points. The exact viewer edge maps to the last pixel row and column, and negative coordinates map to zero. A zero, negative, infinite or NaN scale is rejected, as is a non-positive viewer size. A session whose width or height is zero throws IllegalStateException from both methods but still works with `equals` and `toString`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a screen session: a port, a width and height, a control flag and
  * three strings. Equality, hashing and text form all use the seven fields in declaration order.
+ * The width and height also drive the scaling helpers that fit the screen into a viewer and map
+ * viewer points back onto the remote screen.
  */
 package app.remote;
 
@@ -8,6 +10,8 @@
 
 /**
  * A screen session: port, dimensions, whether control is allowed, name, codec and session id.
+ * {@link #fitScale(int, int)} and {@link #toScreenPoint(int, int, double)} relate the remote
+ * screen to a locally drawn viewer of another size.
  */
 public final class ScreenSession {
     public final int port;
@@ -26,6 +30,16 @@
         this.name = name;
         this.codec = codec;
         this.session = session;
+    }
+
+    private void requireScreenSize() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("screen has no usable size: " + width + "x" + height);
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -86,4 +100,34 @@
                 .append(", height=").append(height).append(", control=").append(control).append(", name=").append(name)
                 .append(", codec=").append(codec).append(", session=").append(session).append(")").toString();
     }
+
+    /**
+     * Returns the factor by which the screen must be scaled to fit inside a viewer of the given
+     * size without distorting it. The factor is the smaller of the two axis ratios, so one side
+     * fills the viewer and the other fits within it; it may exceed 1 when the viewer is larger.
+     */
+    public double fitScale(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("viewer has no usable size: " + maxWidth + "x" + maxHeight);
+        }
+        requireScreenSize();
+        double scaleX = (double) maxWidth / width;
+        double scaleY = (double) maxHeight / height;
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * Maps a point in a viewer drawn at the given scale back onto the remote screen. The result is
+     * {x, y} in screen pixels, rounded down and clamped to the screen, so points on the edge of
+     * the viewer or just past it still land on the last pixel row or column.
+     */
+    public int[] toScreenPoint(int viewX, int viewY, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        requireScreenSize();
+        int x = (int) Math.floor(viewX / scale);
+        int y = (int) Math.floor(viewY / scale);
+        return new int[] { clamp(x, width - 1), clamp(y, height - 1) };
+    }
 }
